The team selection list always shows coaches and assistant coaches along with the players. A screen that only wants the squad has no way to leave them out. Make that possible, with correct row striping for the remaining players, while existing screens keep showing everyone.

The adapter builds a row for every selection whose type is "coach" or "assistant coach", with no condition beyond the type itself. The only constructor takes a context and a recycler view, so a screen that wants just the squad would have to filter the list before passing it to setSelections. The knowledge of which types count as coaches already sits in updateItems, so the choice belongs there too, rather than being copied into each screen.

I make it a constructor argument instead of a setter. Whether a screen shows staff is probably settled when the screen is built, and a setter would have to rebuild the items, possibly before any selections have been supplied. The two-argument constructor stays and passes true, so TeamSelectionFragment, which creates the adapter that way and then calls setSelections, still gets coaches.

Where the row is dropped matters. The even flag depends on lastType, which is updated at the end of every pass. Take a defender, a coach and another defender: today the flags are true, true, true, because each type differs from the one before. If I merely suppressed the coach item at the bottom of the loop, the two defenders would become neighbours and both carry true. Skipping the coach before the flag is worked out leaves lastType at "player", so the defenders get true and false. With coaches shown, the same input still gives three rows flagged true.

Both type names must be covered, so I compute the coach test once and use it for the skip and for creating the coach item. The comment saying skipped rows still advance the flag needs narrowing, since coaches left out no longer do, and the summary at the top should say that coaches are optional. Tests should pin the mixed sequence above in both modes, an assistant coach being left out, and a list of only coaches, which hands setData an empty list when they are not wanted.

@@ -1,7 +1,7 @@
 /*
  * Adapter that turns a flat list of Selection rows into items for a single-column RecyclerView and
  * supplies the sticky section headers. updateItems keeps players with one of four known positions,
- * plus all coaches and assistant coaches. It marks rows with an even flag and hands the wrapped
+ * plus coaches and assistant coaches if wanted. It marks rows with an even flag and hands the wrapped
  * items to the base adapter. Header ids group items by position, or into one shared coach group.
  * getHeaderTitle maps each group to a label read through ConfigHelper, which
  * onBindHeaderViewHolder binds into a header row.
@@ -31,10 +31,19 @@
 public class TeamSelectionRecyclerAdapter extends BaseRecyclerAdapter implements StickyHeaderAdapter<BaseViewHolder> {
 
     private static final int SPAN = 1;
+    private final boolean mShowCoaches;
     private List<Selection> mSelections;
 
     public TeamSelectionRecyclerAdapter(Context context, RecyclerView recyclerView) {
+        this(context, recyclerView, true);
+    }
+
+    /**
+     * With showCoaches false, coaches and assistant coaches get no row and only players remain.
+     */
+    public TeamSelectionRecyclerAdapter(Context context, RecyclerView recyclerView, boolean showCoaches) {
         super(context, recyclerView, SPAN);
+        mShowCoaches = showCoaches;
     }
 
     /**
@@ -54,11 +63,17 @@
 
         for (int i = 0; i < mSelections.size(); i++) {
             Selection selection = mSelections.get(i);
+            boolean isCoach = "coach".equals(selection.type) || "assistant coach".equals(selection.type);
+
+            // Left out before the flag is set, so that players around a coach keep alternating.
+            if (isCoach && !mShowCoaches) {
+                continue;
+            }
 
             // A row is marked even when its type differs from the previous row's type; within a
             // run of the same type the flag alternates. For types player, player, player, coach
-            // the flags come out true, false, true, true. Rows that end up skipped still advance
-            // the flag and lastType.
+            // the flags come out true, false, true, true. Rows that end up skipped further down
+            // still advance the flag and lastType.
             if (lastType.equals(selection.type) && even) {
                 even = false;
             } else {
@@ -78,7 +93,7 @@
 
             // Coaches and assistant coaches both use the coach wrapper and, through getHeaderId,
             // share one header.
-            if ("coach".equals(selection.type) || "assistant coach".equals(selection.type)) {
+            if (isCoach) {
                 items.add(new SelectionCoachListItemW(selection, even, SPAN));
             }
             lastType = selection.type;
